Keyword search results cannot be paged into the book list the way category results can. A category query takes a refresh flag, so the presenter tells the view either to replace its list or to append to it. A keyword search only reports the raw results, so every screen that lets users scroll through search results has to sort out replacing versus appending by itself. Searches should be able to ask for the same replace-or-append handling, while existing keyword searches behave exactly as they do today.

The presenter has two `getBookList` overloads. The category form takes `page`, `book_type_id`, `rows`, `sort` and a final `isRefresh`. Its callback calls `view.refresh` when `isRefresh` is true and `view.load` otherwise, and then calls `view.onGetBookListSuccess` with the same list. The keyword form takes only `keyword` and `page`. On success it calls `view.onGetBookListSuccess` and nothing else, and a comment says outright that keyword results bypass refresh and load entirely. So a view that shows search results across several pages gets no signal about whether page 2 belongs after page 1 or replaces it. It has to keep that state itself and repeat logic the presenter already has for categories.

What I want is a keyword search that can opt into the same routing. I will not change the two-argument keyword method. It overrides `BookListConstract.Presenter`, the activity builds the presenter with `new BookListPresenter(this)`, and views probably call it expecting only `onGetBookListSuccess`. If that method started calling `refresh` or `load`, an existing search screen would suddenly get extra list updates it never asked for. So the new behaviour goes into a third overload, `getBookList(String keyword, int page, boolean isRefresh)`, which mirrors the flag the category form already uses.

I am not going to copy the anonymous callback a third time. I will move the keyword callback into one private method that both keyword overloads call. It takes `keyword`, `page`, a final `updateList` that says whether to route the list at all, and the final `isRefresh`. The old overload passes `updateList` false, so its success path still reaches only `onGetBookListSuccess`. The new overload passes true plus the caller's flag. The fail and error branches stay as they are and forward `onGeBookListFail` and `onGeBookListError` unchanged in both modes. Neither source call ever routed failures to refresh or load.

I also thought about making the category callback a shared helper so that all three entry points build their callback in one place. That would make the change bigger and touch a path that works fine, for no gain in this feature. Keeping the category overload as it is also keeps its behaviour obviously unchanged.

Inside the shared callback, the success order copies the category form: first `refresh` or `load`, then `onGetBookListSuccess`. Views that already handle category results can then treat search results the same way. For example, take `getBookList("java", 1)` where the source returns a list L. Today the view gets `onGetBookListSuccess(L)` and nothing more, and afterwards it gets exactly the same. With the new `getBookList("java", 1, true)`, the view gets `refresh(L)` and then `onGetBookListSuccess(L)`. With `getBookList("java", 2, false)`, it gets `load(L)` and then `onGetBookListSuccess(L)`.

Some edge cases. An empty result list is passed to `refresh` or `load` as it is, just as the category path does. The presenter makes no judgement about "no more pages", and that stays the view's job. The public name stays `getBookList`, so nothing callers use is renamed. Because the new overload is not declared on `BookListConstract.Presenter`, code that holds the presenter only through the interface cannot reach it yet. The activity probably stores it in a field it can declare as the concrete type. Exposing it on the contract is a separate change in another file.

Two comments become wrong and need fixing. The file header says keyword searches only trigger `onGetBookListSuccess`. It should now say that this holds unless the caller uses the keyword form that takes `isRefresh`. The inline comment in the two-argument method should say that this form leaves refresh and load alone, rather than claiming that all keyword results do.

A test with a mock view and a stub source that succeeds with a fixed list should pin this down. The two-argument keyword call must produce only `onGetBookListSuccess` and no `refresh` or `load`. The three-argument call with true must produce `refresh` followed by `onGetBookListSuccess`, in that order, and with false must produce `load` followed by `onGetBookListSuccess`. A stub that fails should check that `onGeBookListFail` and `onGeBookListError` arrive with the same type and message in both keyword modes, and that no list method is called.

@@ -2,7 +2,9 @@
  * Connects a BookListConstract.View to a BookListDetailSource: each view request is forwarded to
  * the source with a callback that relays results back to the view. For type-filtered queries the
  * isRefresh flag sends the list to refresh or load, and onGetBookListSuccess follows in both
- * cases. Keyword searches only trigger onGetBookListSuccess.
+ * cases. Keyword searches only trigger onGetBookListSuccess, unless the caller uses the keyword
+ * form that also takes isRefresh, which routes the list to refresh or load first, exactly like
+ * the type-filtered query.
  */
 package com.example.module_ebook.presenter;
 
@@ -72,10 +74,28 @@
     //获取书籍的方法
     @Override
     public void getBookList(String keyword, int page) {
-        // Keyword results bypass refresh and load entirely.
+        // This form leaves refresh and load untouched; results only reach onGetBookListSuccess.
+        searchBookList(keyword, page, false, false);
+    }
+
+    //按关键字获取书籍,并根据isRefresh刷新或追加列表
+    public void getBookList(String keyword, int page, boolean isRefresh) {
+        searchBookList(keyword, page, true, isRefresh);
+    }
+
+    //关键字搜索的公共实现, updateList为false时不调用refresh和load
+    private void searchBookList(String keyword, int page, final boolean updateList, final boolean isRefresh) {
         bookListSource.getBookList(keyword, page, new BookListSource.BookListCallBack() {
             @Override
             public void onGetBookListSuccess(List<BookInfo> bookInfoList) {
+                // Same order as the type-filtered query: refresh or load, then onGetBookListSuccess.
+                if (updateList) {
+                    if (isRefresh) {
+                        view.refresh(bookInfoList);
+                    } else {
+                        view.load(bookInfoList);
+                    }
+                }
                 view.onGetBookListSuccess(bookInfoList);
             }
 
